The parser base class decides which model object to fill purely from a hard-coded list of request keys. Any key outside that list, such as "999999", yields a null model, so supporting a new service request means editing this shared class every time. We want a way for code outside the parser to associate an additional request key with a Document type at runtime, and later drop that association, so new requests can be parsed without touching the built-in list. Keys the list already covers must keep their current model types and must not be silently redirected.

Today getModel returns null for a null key. Otherwise it runs a long if/else chain. Eighteen keys, starting "101013", "101017", "201010", produce a plain Document, "101010" produces an AuthCode and "101011" a ClientAuthInfo. Every other key leaves model null, and that null is what the method returns. The parsers that extend this class call getModel once they have accepted the root element and then fill whatever comes back. A null therefore means there is nothing to populate for that request.

So the only way to teach the parsers about a new request key is to add another equals test to that chain. It is an extension point that sits in a shared base class. Anyone adding a service has to touch code that every parser depends on. I want a small registration option instead: a static method that maps a request key to a Document subclass, and a matching method that removes the mapping.

I keep the built-in chain exactly as it is and move it into a private static helper, createBuiltInModel, which returns whatever the chain produced. getModel then keeps its null-key check, asks the helper first, and only when the helper returns null consults the registry through a second helper, createRegisteredModel. Keeping the chain verbatim means every existing key returns the same type it does now. That includes the second, unreachable "101013" branch, which I leave alone because the task is not about it.

One design choice is whether a registration may override a built-in key. I decide it must not. The parsers probably populate AuthCode and ClientAuthInfo fields once they get the model back, so replacing "101010" with some other type could break them quietly. If the registry were simply consulted after the chain, a registration for a built-in key would be silently ignored, which is just as confusing. registerModel therefore throws an IllegalArgumentException when createBuiltInModel already returns something for the key. It does this by calling the helper, which builds a throwaway object. That cost is trivial next to parsing, and it avoids keeping a second copy of the key list that could drift from the chain.

For storage I use a static ConcurrentHashMap from key to Class<? extends Document>. Registration will most likely happen during startup while parser threads may already be running, and the parsers hand work around through a Resource in a thread package, so a plain HashMap would be risky. ConcurrentHashMap rejects null keys and values. registerModel therefore throws IllegalArgumentException when either argument is null, and unregisterModel simply does nothing for a null key rather than throwing. The static map also means a mapping is shared by every parser subclass, which is what you want: the JSON and XML parsers all go through the same getModel.

I considered a factory interface instead of a Class. Each registration would then need an anonymous class, which is wordy in this code's style. The three built-in models are already created with no-argument constructors, so a no-argument constructor is a reasonable contract for registered types too. createRegisteredModel calls newInstance on the stored class. If the class is abstract or has no accessible no-argument constructor, it catches InstantiationException or IllegalAccessException separately, logs through LogUtil.e with the same "[AbstractParserImpl]" prefix the default doParser overloads use, and returns null. A broken registration then behaves like an unknown key does today: the caller gets null and no exception. I chose not to instantiate at registration time to catch this earlier. That would duplicate the creation path, and logging at parse time is consistent with how the class already reports problems.

Two examples show the behaviour. Before the change, getModel("999999") returns null. After it, the result is still null until something calls registerModel("999999", Document.class). From then on the same call returns a fresh Document each time, and after unregisterModel("999999") it returns null again. For "101010", getModel returns an AuthCode both before and after. Calling registerModel("101010", Document.class) throws an IllegalArgumentException naming the key and leaves the map untouched.

getModel's signature stays protected final with the same parameter, and its null-key behaviour is unchanged. The parser subclasses that call getModel(reqKey) after checking the root node therefore compile and behave exactly as before when nothing is registered. The doParser overloads, the root-node checks and isSkipParser are not involved. The Document class is already imported, so the only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The comment inside the chain currently says any other key leaves model null. That is still true of the helper, but no longer the whole story, so I reword it to say that getModel then falls back to registered keys. The class header comment describes the factory as choosing purely from a request key, so it gets a sentence about registration too.

Tests should pin down several things. Every built-in key returns its existing type: Document for the eighteen, AuthCode for "101010" and ClientAuthInfo for "101011". An unregistered unknown key returns null. A registered unknown key returns a new instance of the registered class on each call, so two calls do not return the same object. Unregistering restores null. Registering a built-in key, or passing a null key or null type, throws IllegalArgumentException. Registering an abstract Document subclass makes getModel return null instead of throwing. Because the map is static, each test should unregister what it registered so cases do not leak into one another.

Registering the same unknown key twice replaces the earlier type, which is ordinary map semantics and seems the least surprising choice for someone correcting a mapping. I document that in the method comment rather than rejecting it.

@@ -1,7 +1,9 @@
 /*
  * Supplies what the concrete parsers share: default doParser overloads that only log an error and
  * return null, case-insensitive checks for the Request and Response root tags, and a factory that
- * picks which Document subtype to fill from a request key. Subclasses override the overloads they
+ * picks which Document subtype to fill from a request key. Keys outside the built-in list can be
+ * given a model type at runtime through registerModel and dropped again through unregisterModel;
+ * built-in keys cannot be redirected. Subclasses override the overloads they
  * support, call getModel once the root element is accepted, and then populate the object it
  * returns.
  */
@@ -14,6 +16,8 @@
 import com.rentarix.whapp.util.LogUtil;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 抽象解析器
@@ -22,6 +26,12 @@
 	
 	public static final String ROOT_REQUEST = "Request";
     public static final String ROOT_RESPONSE = "Response";
+
+    /**
+     * 运行时注册的请求码与模型类型映射，仅在内置列表未覆盖该请求码时使用
+     */
+    private static final Map<String, Class<? extends Document>> REGISTERED_MODELS =
+            new ConcurrentHashMap<String, Class<? extends Document>>();
 
 	@Override
 	public Document doParser(Resource resource, InputStream is)
@@ -63,14 +73,23 @@
     }
     
     protected final Document getModel(String requestKey) {
-        Document model = null;
-        
         if (requestKey == null) {
             return null;
         }
         
+        Document model = createBuiltInModel(requestKey);
+        if (model == null) {
+            model = createRegisteredModel(requestKey);
+        }
+        return model;
+    }
+    
+    private static Document createBuiltInModel(String requestKey) {
+        Document model = null;
+        
         // Keys listed here get a plain Document, "101010" gets an AuthCode and "101011" a
-        // ClientAuthInfo. Any other key leaves model null, so for example "999999" returns null.
+        // ClientAuthInfo. Any other key leaves model null here, and getModel then falls back to
+        // the registered keys, so an unregistered "999999" still returns null.
         if(requestKey.equals("101013")
            || requestKey.equals("101017")
            || requestKey.equals("201010")
@@ -100,4 +119,41 @@
 
         return model;
     }
+    
+    private static Document createRegisteredModel(String requestKey) {
+        Class<? extends Document> modelType = REGISTERED_MODELS.get(requestKey);
+        if (modelType == null) {
+            return null;
+        }
+        try {
+            return modelType.newInstance();
+        } catch (InstantiationException e) {
+            LogUtil.e("[AbstractParserImpl] cannot create model for " + requestKey);
+        } catch (IllegalAccessException e) {
+            LogUtil.e("[AbstractParserImpl] cannot access model for " + requestKey);
+        }
+        return null;
+    }
+    
+    /**
+     * 为内置列表之外的请求码注册模型类型，模型类型需有无参构造方法；重复注册会替换之前的类型
+     */
+    public static void registerModel(String requestKey, Class<? extends Document> modelType) {
+        if (requestKey == null || modelType == null) {
+            throw new IllegalArgumentException("requestKey and modelType must not be null");
+        }
+        if (createBuiltInModel(requestKey) != null) {
+            throw new IllegalArgumentException("requestKey " + requestKey + " already has a built-in model");
+        }
+        REGISTERED_MODELS.put(requestKey, modelType);
+    }
+    
+    /**
+     * 移除已注册的请求码，内置请求码不受影响
+     */
+    public static void unregisterModel(String requestKey) {
+        if (requestKey != null) {
+            REGISTERED_MODELS.remove(requestKey);
+        }
+    }
 }
